The login form opens with an empty mobile field every time, so someone who signs out and back in, or who switches between two accounts on one phone, retypes a full number on each visit. The form should remember the mobile numbers that have recently signed in with a password on this device. It should open with the latest one filled in and the cursor in the password field, and offer the others when the mobile field is tapped. Keep only a handful, never remember a number whose login failed, and store no passwords.

Today onCreate looks up edit_mobile and edit_psw and then wires the buttons. Nothing is put into either field, so a fresh form is blank however many times the same person has signed in here. The only moment the number is known to be good is inside login, where cookDataJson stores the reply through saveUser, starts SplashActivity and finishes. At that point the typed number goes away with the form, and the next visit starts from nothing.

Other screens open this one with a plain intent that carries no extras, from the personal page and from a paged list base class. A returning user therefore probably lands here after signing out or after a session ends, which is when retyping is most tiresome. Because callers pass nothing, the form has to find the earlier numbers by itself, and those callers need no change.

The first question is where to keep the numbers. saveUser writes the details of the current user, so whatever it stores is replaced by the next sign-in and is probably cleared on sign-out. A list that has to outlive both belongs elsewhere. I give it its own small preferences file, login_history, with one string holding the numbers separated by line breaks, latest first. The existing user preferences keep their keys and meaning, and I do not have to rely on how their provider behaves.

The second question is when to record. Recording at the button press would collect every typing mistake, and the form would then helpfully offer those mistakes back. Recording in cookDataJson, right after saveUser, means the server has already accepted the number and the reply has been parsed. The failure path never reaches that line, so a rejected number leaves no trace. The variable mobile has to become final so that the anonymous handler can use it.

Only the password path records anything. The WeChat path works from an authorization and not from the two fields, so no number has been typed there, and a number tied to such an account may have no password to go with it. Offering it in a form that needs one would be misleading, so I leave thirdLogin as it is.

Take a store holding 10000000002 and then 10000000001, and a login with 10000000001. Under the present lines that login saves the user and moves on, and the next form is blank. Under the new lines rememberMobile removes the old entry for 10000000001 and puts it at the front, so the store reads 10000000001 and then 10000000002. The next form opens showing 10000000001, with the focus in edit_psw.

The length limit follows from the same method. With five numbers stored and a sixth one signing in, the list briefly holds six, and the subList call cuts it back to MAX_MOBILES, which is five, so the one unused for longest drops off. Signing in again with a number already in the list keeps the count the same, because the remove happens before the insert. The value that is stored is the trimmed one, so a number typed with a trailing space does not become a second entry.

For a device with no history the behaviour stays close to what it is now. The stored string defaults to empty, TextUtils.split turns that into an empty array, and the form opens blank. Tapping the mobile field then shows nothing either, because showRecentMobiles returns early when there is nothing to offer. The first successful password login is what starts the list.

To offer the other numbers I considered an AutoCompleteTextView, which does something similar, but it filters by what has been typed and would need the layout to change as well. A ListPopupWindow anchored to edit_mobile works with the field that is already there. I leave out whatever number the field currently holds, since offering it would do nothing. With one remembered number already filled in, no list appears at all, and if the user clears the field, a tap offers that number again.

Opening the list needs two triggers. On a touch screen the first tap on an unfocused EditText normally takes the focus and does not count as a click, and after the prefill the focus sits in the password field. A click listener alone would therefore miss the most common case. The focus listener handles that first tap, and a case for edit_mobile in onClick handles a tap when the field already has the focus. Losing the focus closes the list again.

The focus trigger brings a risk of its own. When the system recreates the activity it can restore the focus to edit_mobile before the window is attached, and showing a popup at that moment throws an exception. showRecentMobiles checks getWindowToken for null and simply does not open then. The prefill is also skipped when savedInstanceState is present, so that what the user had typed or cleared before the recreation, and where the cursor was, is left to the normal restore.

Choosing a number goes through useMobile, the same method the prefill uses. It sets the mobile field, empties the password field and moves the focus there. Emptying matters when someone has typed the password for one account and then picks another, because the two would otherwise be sent together. On the prefill it changes nothing that matters, since the form has only just been created.

The popup is a window in its own right, so it must not outlive the activity. I close it in onPause, which covers leaving for the sign-up or password recovery screens, rotation, and the finish after a successful login. hideRecentMobiles tolerates there being no popup, so the callers do not need to keep track of whether one is open. I declare onPause public because that is legal whatever visibility the base class gives the method.

A test should pin down the order and the limit: a repeat login moves a number to the front without duplicating it, a sixth number pushes out the oldest, and a failed login leaves the store unchanged. On the screen side, it should check that a fresh form with history shows the first number with the focus in the password field, that a recreated form keeps the user's own text, and that picking from the list clears the password. It is also worth checking by hand that the list stays readable under the application's theme, since its rows use the platform's simple_list_item_1 layout.

@@ -3,14 +3,21 @@
  * calling saveUser with the user bean from the reply. They then start the next screen and finish
  * this one. WeChat login goes to BangDingActivity instead when the reply has no phone number.
  * Failures only close the loading dialog and toast the server message, leaving the form as it was.
+ * Mobile numbers that signed in with a password are remembered on the device, latest first. A new
+ * form starts with the latest one filled in, and tapping the mobile field lists the others.
+ * Passwords are never stored.
  */
 package com.alnolor.shangmen.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alnolor.shangmen.R;
 import com.alnolor.shangmen.base.UniBaseActivity;
@@ -23,14 +30,23 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 登录：手机号 + 密码，或微信授权（未绑定手机号时先去绑定）；可去注册、找回密码
  */
 public class LoginActivity extends UniBaseActivity implements View.OnClickListener {
+    // 记住的手机号单独存一个文件，不和当前用户的信息放在一起
+    private static final String HISTORY_FILE = "login_history";
+    private static final String KEY_MOBILES = "mobiles";
+    private static final int MAX_MOBILES = 5;
+
     private EditText edit_mobile;
     private EditText edit_psw;
+    private ListPopupWindow mobilePopup;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -56,7 +72,7 @@
 
     private void login() {
         // Both fields are trimmed before they are sent.
-        String mobile = edit_mobile.getText().toString().trim();
+        final String mobile = edit_mobile.getText().toString().trim();
         String psw = edit_psw.getText().toString().trim();
         showLoadingDialog("请稍候", false);
         MyApp.dataProvider.login(mobile, psw, new UniBaseJsonHttpResponseHandler() {
@@ -66,6 +82,8 @@
                 // The reply is parsed into LoginBean and stored before SplashActivity starts, so
                 // the new token is already saved when it runs.
                 saveUser(GsonUtil.getObject(content, LoginBean.class).getData());
+                // Only a number the server has accepted is remembered.
+                rememberMobile(mobile);
                 startActivity(new Intent(LoginActivity.this, SplashActivity.class));
                 finish();
                 return 0;
@@ -81,6 +99,61 @@
                 showToast(msg.obj + "");
             }
         });
+    }
+
+    // 记住的手机号，最近登录的在前；没有时返回空列表
+    private List<String> recentMobiles() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(KEY_MOBILES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    // 把手机号放到最前面，超出上限时去掉最久没用的
+    private void rememberMobile(String mobile) {
+        List<String> mobiles = recentMobiles();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        if (mobiles.size() > MAX_MOBILES) {
+            mobiles = mobiles.subList(0, MAX_MOBILES);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_MOBILES, TextUtils.join("\n", mobiles))
+                .apply();
+    }
+
+    // 填入手机号并转到密码框；已输入的密码属于别的号码，一并清空
+    private void useMobile(String mobile) {
+        edit_mobile.setText(mobile);
+        edit_psw.setText("");
+        edit_psw.requestFocus();
+    }
+
+    // 在手机号输入框下列出其他记住的号码
+    private void showRecentMobiles() {
+        final List<String> mobiles = recentMobiles();
+        mobiles.remove(edit_mobile.getText().toString().trim());
+        // The focus can be restored before the window is attached, and a popup cannot be shown then.
+        if (mobiles.isEmpty() || edit_mobile.getWindowToken() == null) {
+            return;
+        }
+        hideRecentMobiles();
+        mobilePopup = new ListPopupWindow(this);
+        mobilePopup.setAnchorView(edit_mobile);
+        mobilePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles));
+        mobilePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useMobile(mobiles.get(position));
+                hideRecentMobiles();
+            }
+        });
+        mobilePopup.show();
+    }
+
+    private void hideRecentMobiles() {
+        if (mobilePopup != null) {
+            mobilePopup.dismiss();
+            mobilePopup = null;
+        }
     }
 
     // 三方登录：友盟授权拿到 openid 后由服务端登录或建号（type 2 微信）
@@ -133,6 +206,23 @@
         setContentView(R.layout.activity_login);
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
         edit_psw = (EditText) findViewById(R.id.edit_psw);
+        // A recreated form gets its own text back from the system, so only a new one is filled in.
+        List<String> mobiles = recentMobiles();
+        if (savedInstanceState == null && !mobiles.isEmpty()) {
+            useMobile(mobiles.get(0));
+        }
+        // The first tap only moves the focus and later taps arrive as clicks, so both open the list.
+        edit_mobile.setOnClickListener(this);
+        edit_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentMobiles();
+                } else {
+                    hideRecentMobiles();
+                }
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_sign_up).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -140,8 +230,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideRecentMobiles();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.edit_mobile:
+                showRecentMobiles();
+                break;
             case R.id.btn_login:
                 login();
                 break;
